When a sync runs into dependencies it cannot satisfy, the install loop handles them badly. A circular dependency is noticed only if it includes the component that started the chain. Any other circle keeps the loop running forever. A missing dependency also fails components that were only queued beside the broken one and could install fine.

Every circle should be detected, with each member reported as circular along with the full circle. Only components that really depend on the broken one should fail with it. Unrelated pending components must still be installed, so one bad component cannot stall or spoil a sync.

The install loop works from `m_processStack`. It pops a component and tries to install it. If names of required components come back, it pushes the component again with its dependencies on top. The stack therefore holds two kinds of entry: components that were tried and now wait for something, and components that were merely queued as somebody's dependency. The present code never tells the two apart, and both faults come from that.

The first fault is the circular check. It asks whether the popped component equals `m_processStack.firstElement()`, which is the bottom of the stack. That catches a circle only when it runs back to the component the chain started with. A circle that sits higher up never matches, and nothing else in that branch would stop it.

Take a.jar needing b.jar, b.jar needing c.jar, and c.jar needing b.jar. The stack becomes a, b, c. c is popped and asks for b; the bottom is a, so c is not seen as circular, and the stack becomes a, b, c, b. Then b is popped and asks for c, the bottom is still a, and the stack becomes a, b, c, b, c. Each pass adds one entry and `m_toInstall` never shrinks, so the loop runs until memory gives out.

The second fault is in the branch for an unavailable dependency. After failing the popped component it walks the whole stack and fails everything on it. That would be right if every entry were waiting on the broken one, but queued siblings are on the stack too.

Say a.jar needs b.jar and c.jar, and c.jar needs x.jar, which is nowhere to be found. The stack is a, b, c. c is popped and fails because of x. The walk then fails a, which is correct, and also b, with a message claiming that b requires c. b never asked for c and hasn't even been tried yet.

The obvious repair for the circle is to replace the bottom check with `m_processStack.contains(componentInfo)`. I reject that because a component can legitimately be on the stack twice. If a needs b and c, c needs b, and b needs d, the stack reaches a, b, c, b. The popped b still has a copy below it, but that copy is only queued. A plain containment check would call this a circle, although d, b, c, a is a perfectly good order.

So I record who is waiting. A local `waiting` map, keyed by name and insertion ordered, gains a component when it is pushed back for its dependencies and loses it when it is popped for another try. Waiting components form a single chain, because only the top of the stack is ever processed: each one is a direct dependency of the one before it. I keep the map local to the run, since it means nothing once the loop ends. Keying by name also fits, because `m_toInstall` and `m_installed` are already used that way.

With that in place a circle has an exact test: a resolved dependency is either already in `waiting` or is the popped component itself. The second half matters because the popped component has just left the map, so a component that names itself would otherwise slip through. I test the resolved `ComponentInfo` rather than the raw string, in line with the `m_installed` check that follows it. The test also comes before anything is pushed, so a waiting component never lands above itself, and a popped name found in the map is always the waiting entry.

When a circle is found, its members are the waiting entries from the repeated dependency onwards, plus the popped component. None of them can ever install, so all of them fail with the circular message. Waiting components before that point are outside the circle but need it, so they fail with the existing message about a required component that is not available. In the first example, with `waiting` holding a and b, c asks for b. b and c are reported with b.jar->c.jar->b.jar, and a is reported as requiring b.jar.

For a missing dependency, the popped component fails first and then everything in `waiting`, with the same message text and the same choice between info and error while bootstrapping. In the second example `waiting` holds only a, so c and a fail and b is left alone.

Queued entries then need no special care. Both failure paths clear the stack and the map, and the loop seeds the next component from `m_toInstall` whenever the stack is empty. b is still in `m_toInstall`, so it gets its turn and installs. A queued dependency that came only from the repository is simply dropped, which is what I want: the component that needed it has failed, and installing it for nobody would be wrong. The component that started the chain is always either the popped one or a waiting one, so each such failure takes at least one entry out of `m_toInstall` and the loop moves forward.

Some log output does change. In a circle of two, the present code reports the starting component as circular and then probably reports its partner as lacking a required component. Now both carry the circular message, at error level even while bootstrapping, which is the level that message already has. The printed chain also closes on the repeated name, so it reads a->b->a instead of stopping at b. I build that string by hand because the members are only part of the chain. The branch for a dependency that installed but is still demanded keeps its behaviour: it fails only the popped component, which has already left `waiting`.

The signature of `syncDeployFolder` stays as it is, so the install policy and the sync service call it exactly as before. The commands that extend this class supply their own file lists or lookups, and they get the corrected loop without any work. The new helpers are private, so they cannot clash with anything a subclass overrides.

A test can override `_installComponent` to return chosen names and record what it is asked to install. I would pin down five cases: the circle above the starting component, which must end with all three failed; a component that requires itself; a circle that includes the starting component; the missing dependency with an innocent sibling, where b must install while a and c fail; and the shared dependency a, b, c, d, where all four must install and nothing may be called circular. That last case guards against someone later simplifying the check to a containment test.

@@ -461,6 +461,11 @@
                 m_processStack.clear();
                 m_installed.clear();
 
+                // Components pushed back until their dependencies are done, keyed by name and
+                // outermost first; each one is a direct dependency of the one before it. Stack
+                // entries that are not in this map are merely queued.
+                Map<String, ComponentInfo> waiting = new LinkedHashMap<>();
+
                 while (!m_toInstall.isEmpty()) {
                     // When the stack runs dry, the next component in install order is seeded from
                     // the front of m_toInstall.
@@ -470,6 +475,8 @@
                     }
 
                     ComponentInfo componentInfo = m_processStack.pop();
+                    // It is tried (again) now, so it no longer counts as waiting.
+                    waiting.remove(componentInfo.getName());
 
                     String[] dependOn = _installComponent(context, componentInfo);
 
@@ -477,15 +484,6 @@
                     // component leaves m_toInstall and every copy of it is removed from the stack,
                     // since remove only drops one occurrence per call.
                     if (dependOn == null || dependOn.length == 0) {
-                        m_toInstall.remove(componentInfo.getName());
-
-                        while (m_processStack.remove(componentInfo)) {
-                        }
-                    } else if (!m_processStack.empty() && componentInfo.equals(m_processStack.firstElement())) {
-                        logger.error(
-                                "ERROR installing: " + componentInfo.getName() + " because of circular dependency. {}",
-                                StringTools.toString(m_processStack, "->"));
-                        moveToFailedFolder(componentInfo, true);
                         m_toInstall.remove(componentInfo.getName());
 
                         while (m_processStack.remove(componentInfo)) {
@@ -506,37 +504,21 @@
                                 dependOnComponentInfo = findComponentInRepository(dependOn[i]);
 
                                 if (dependOnComponentInfo == null) {
-                                    // An unavailable dependency fails this component, then every
-                                    // component still on the stack, since each of them is waiting
-                                    // on this chain; the stack ends up empty.
+                                    // An unavailable dependency fails this component and every
+                                    // component waiting on it, but not the ones merely queued.
                                     canResolve = false;
-                                    m_toInstall.remove(componentInfo.getName());
-                                    String errorMessage = "ERROR installing: " + componentInfo.getName()
-                                            + ". Required component is not installed or available for install: "
-                                            + dependOn[i];
-                                    if (bootstrapping) {
-                                        logger.info(errorMessage);
-                                    } else {
-                                        logger.error(errorMessage);
-                                    }
-                                    moveToFailedFolder(componentInfo, true);
-                                    Iterator<ComponentInfo> it1 = m_processStack.iterator();
-                                    while (it1.hasNext()) {
-                                        ComponentInfo compInfo = it1.next();
-                                        it1.remove();
-                                        m_toInstall.remove(compInfo.getName());
-                                        errorMessage = "ERROR installing: " + compInfo.getName()
-                                                + ". Required component is not installed or available for install: "
-                                                + componentInfo.getName();
-                                        if (bootstrapping) {
-                                            logger.info(errorMessage);
-                                        } else {
-                                            logger.error(errorMessage);
-                                        }
-                                        moveToFailedFolder(compInfo, true);
-                                    }
+                                    failMissingDependency(componentInfo, dependOn[i], waiting, bootstrapping);
                                     break;
                                 }
+                            }
+
+                            // A dependency that is itself waiting, or is this very component,
+                            // closes a circle that no install order can satisfy.
+                            if (componentInfo.equals(dependOnComponentInfo)
+                                    || waiting.containsKey(dependOnComponentInfo.getName())) {
+                                canResolve = false;
+                                failCircularDependency(componentInfo, dependOnComponentInfo, waiting, bootstrapping);
+                                break;
                             }
 
                             // A dependency that already installed in this run but is still
@@ -569,6 +551,7 @@
                         if (canResolve) {
                             // first push the element back to stack
                             m_processStack.push(componentInfo);
+                            waiting.put(componentInfo.getName(), componentInfo);
 
                             // then push elements one by one
 
@@ -593,6 +576,71 @@
             // Portal errors from any step are wrapped with this command's component name.
             throw new BizException(e, getComponentName());
         }
+    }
+
+    /*
+     * Fails a component whose required component is unavailable, together with
+     * every component waiting for it. The stack is emptied; queued components
+     * that are still in m_toInstall are seeded again by the install loop.
+     */
+    private void failMissingDependency(ComponentInfo componentInfo, String required,
+            Map<String, ComponentInfo> waiting, boolean bootstrapping) {
+        failUnresolved(componentInfo, required, bootstrapping);
+        for (ComponentInfo blocked : waiting.values()) {
+            failUnresolved(blocked, componentInfo.getName(), bootstrapping);
+        }
+        waiting.clear();
+        m_processStack.clear();
+    }
+
+    /*
+     * Fails all members of the circle that is closed by componentInfo requiring
+     * dependency, and the components outside the circle that wait for it. The
+     * stack is emptied as in failMissingDependency.
+     */
+    private void failCircularDependency(ComponentInfo componentInfo, ComponentInfo dependency,
+            Map<String, ComponentInfo> waiting, boolean bootstrapping) {
+        // The circle starts at the waiting entry for the dependency; everything before that entry
+        // only leads into the circle.
+        List<ComponentInfo> circle = new ArrayList<>();
+        List<ComponentInfo> blocked = new ArrayList<>();
+        for (ComponentInfo candidate : waiting.values()) {
+            if (!circle.isEmpty() || candidate.equals(dependency)) {
+                circle.add(candidate);
+            } else {
+                blocked.add(candidate);
+            }
+        }
+        circle.add(componentInfo);
+
+        StringBuilder chain = new StringBuilder();
+        for (ComponentInfo member : circle) {
+            chain.append(member.getName()).append("->");
+        }
+        chain.append(dependency.getName());
+
+        for (ComponentInfo member : circle) {
+            logger.error("ERROR installing: " + member.getName() + " because of circular dependency. {}", chain);
+            m_toInstall.remove(member.getName());
+            moveToFailedFolder(member, true);
+        }
+        for (ComponentInfo component : blocked) {
+            failUnresolved(component, dependency.getName(), bootstrapping);
+        }
+        waiting.clear();
+        m_processStack.clear();
+    }
+
+    private void failUnresolved(ComponentInfo componentInfo, String required, boolean bootstrapping) {
+        String errorMessage = "ERROR installing: " + componentInfo.getName()
+                + ". Required component is not installed or available for install: " + required;
+        if (bootstrapping) {
+            logger.info(errorMessage);
+        } else {
+            logger.error(errorMessage);
+        }
+        m_toInstall.remove(componentInfo.getName());
+        moveToFailedFolder(componentInfo, true);
     }
 
     // File-name patterns treated as LP components, used only to honour installLP being false.
